In the contact-us record list, reaching the bottom after the last record gives no sign that the list is complete. The empty answer is swallowed, and every further attempt to load more asks the server for the same empty page again. Once the server has answered a later page with no records, the list should say at its bottom that there is nothing more, and scrolling further should send no more requests. Pulling to refresh must start over, so records added since then can still be found. An empty first page should behave as it does now.

The list learns that it is complete and then forgets it. When an answer holds no records and page is not 1, the success callback lowers page by one and does nothing else in that branch. The rows stay, which is right, but nothing records that the end was found and nothing tells the user. onLoadMore has no condition at all: it raises page and calls initData every time.

Take a customer whose records fill three pages. With page at 3, a load-more raises it to 4, the server answers with an empty list, and page goes back to 3. The next pull at the bottom raises it to 4 again and repeats the same request for the same empty answer. This goes on as long as the user keeps trying, and each time the screen probably shows a short spinner followed by nothing. That is hard to tell apart from a load that went wrong.

What is missing is one piece of state and one piece of text. The state is a boolean, endReached, which is true once a later page has come back empty. The text is a short note in the footer. I want them to change together, so a single helper, showEndOfList, sets the flag and the note's visibility. If the two were set separately in each branch, sooner or later one branch would show the note while still sending requests, or the reverse.

With that in place, the same customer sees the first request for page 4 exactly as before, and page still returns to 3. The difference is that endReached becomes true and the note appears. On the next load-more, onLoadMore finds the flag set and leaves page at 3 without calling initData. A customer with a single page of records gets the same treatment one step earlier: page 2 comes back empty, page returns to 1, and the note stands below the only page.

The early return in onLoadMore needs some care. The recycler has already entered its loading state when it calls the listener, and that state probably ends only when refreshComplete is called, which the request callbacks normally do. If I simply returned, the widget could consider itself busy for good. So the guarded branch calls binding.lrecyclerview.refreshComplete() before it returns, using the same call the fragment relies on after a response.

The flag also has to come down again. I considered clearing it in onRefresh, before the request goes out, but then a refresh that fails would leave the old, complete rows on screen with the flag down, and the next load-more would ask for page 2 and append rows that are already there. Letting the answer decide is safer. Any page that brings records sets the flag to false, and so does an empty first page. A refresh that never gets an answer leaves the flag as it was, which still matches the rows on screen.

An empty first page is deliberately not treated as an end. That case clears the adapter today and keeps doing so, and the screen probably has its own display for a list without rows. A note about nothing more to load would only compete with it. For the same reason, a later page that fails should not count as an end. I only set the flag inside the branch for an empty or null list, so a failure leaves further loading open.

There is a price. Today a user who waits at the bottom could pick up a record that has just landed on a new last page, simply by scrolling again. After this change a refresh is needed for that. I think that is the right trade, because a refresh is the usual gesture for asking what is new, and it reloads from page 1, so the rows and the end state agree again.

For the footer, the present code hands the inflated loading layout straight to addFooterView. I cannot safely put a text view inside that layout, because loading_view might be its root, and hiding the spinner would then hide the note too. Instead createFooterView builds a vertical LinearLayout, inflates the loading layout into it and adds the TextView underneath. loading_view is still found by id through the outer view, so the existing spinner handling keeps working. Since the layout is now inflated with a parent, its own width and height settings take effect, so the spinner's position deserves a look on a device.

I also thought about the recycler's own means of marking a list as finished. The fragment already brings its own footer and drives it by hand, so a second, library-drawn ending could appear beside it. Keeping the note next to the spinner leaves one place responsible for what the bottom of the list looks like. The wording and the padding are private constants; if the app is translated, the text should move to a string resource.

The fragment can outlive its view, in which case onActivityCreated runs again on the same object and probably starts with an empty adapter. An end found earlier would then be stale, so I call showEndOfList(false) right after the footer is set up and before initData. The same call gives the note its hidden starting state. The activity that hosts this list creates the fragment with no arguments, and that stays valid, since nothing is added to the constructor.

A test should pin down the sequence of requested pages. With answers of records, records, empty, two further load-more calls must cause no request, page must stay at 2 and the note must be visible. A refresh answered with records must hide the note, and the next load-more must ask for page 2. An empty first page must leave the note hidden. It is also worth checking that refreshComplete is called in the guarded branch, because a missing call there would only show up later as a list that no longer reacts.

@@ -2,8 +2,9 @@
  * Shows a paged list of WorkOrder records from the customer list request, with pull-to-refresh and
  * load-more. onActivityCreated sets up the recycler and the loading footer and then calls
  * initData. initData queues a Volley request for the current page. Its callbacks replace or append
- * rows and step page back when a later page is empty or fails. onRefresh and onLoadMore set page
- * before calling initData again.
+ * rows and step page back when a later page is empty or fails. An empty later page also marks the
+ * end of the list, which shows a note in the footer. onRefresh and onLoadMore set page before
+ * calling initData again, except that onLoadMore requests nothing once the end is reached.
  */
 package com.landefen.vika.chat.modules.workorder.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.BaseKtFragment
@@ -40,6 +42,15 @@
     private var page = 1
     private var adapter: ContactUsRecordAdapter? = null
     private var footLoadingView: LinearLayout? = null
+    /**
+     * Footer note telling the user that there are no further records.
+     */
+    private var endNoteView: TextView? = null
+    /**
+     * True once a later page came back empty. Set only through showEndOfList, so that it always
+     * matches the footer note.
+     */
+    private var endReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +75,12 @@
         binding.lrecyclerview.setHasFixedSize(true)
         binding.lrecyclerview.setOnRefreshListener(this@ContactUsRecordFragment)
         binding.lrecyclerview.setOnLoadMoreListener(this@ContactUsRecordFragment)
-        val footLoadingParent = View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
+        val footLoadingParent = createFooterView()
         lRecyclerViewAdapter.addFooterView(footLoadingParent)
         // Kept so initData can show the footer spinner while pages after the first load.
         footLoadingView = footLoadingParent.findViewById(R.id.loading_view)
+        // An end found with an earlier view says nothing about the list that is loaded now.
+        showEndOfList(false)
         initData()
     }
 
@@ -94,10 +107,17 @@
                         val list: MutableList<WorkOrder>? = JSON.parseArray(array, WorkOrder::class.java)
                         // no more data: roll back the page that was requested
                         if (list == null || list.isEmpty()) {
-                            // An empty later page only steps page back, for example from 4 to 3,
-                            // and keeps the rows already shown.
-                            if (page != 1) page-- else adapter?.clear()
+                            // An empty later page steps page back, for example from 4 to 3, keeps
+                            // the rows already shown and marks the end of the list.
+                            if (page != 1) {
+                                page--
+                                showEndOfList(true)
+                            } else {
+                                adapter?.clear()
+                                showEndOfList(false)
+                            }
                         } else {
+                            showEndOfList(false)
                             // Page 1 replaces the old items; an empty first page clears them in
                             // the branch above.
                             if (page == 1) {
@@ -141,9 +161,54 @@
 
     /**
      * Advances page before loading. If that page is empty or fails, the callbacks set it back.
+     * Once the end is reached nothing is requested until a refresh brings a new first page.
      */
     override fun onLoadMore() {
+        if (endReached) {
+            // No response will follow, so the loading state has to be ended here.
+            binding.lrecyclerview.refreshComplete()
+            return
+        }
         page++
         initData()
     }
+
+    /**
+     * Builds the footer: the loading layout with the end-of-list note below it. The note is kept
+     * outside the loading layout so that hiding the spinner does not hide the note.
+     */
+    private fun createFooterView(): LinearLayout {
+        val footer = LinearLayout(binding.root.context)
+        footer.orientation = LinearLayout.VERTICAL
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        View.inflate(footer.context, R.layout.layout_recyclerview_footer_loading, footer)
+
+        val note = TextView(footer.context)
+        val padding = (END_NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        note.text = END_NOTE_TEXT
+        note.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        note.setPadding(0, padding, 0, padding)
+        footer.addView(note, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        endNoteView = note
+        return footer
+    }
+
+    /**
+     * Records whether the last page has been found and shows or hides the footer note to match.
+     */
+    private fun showEndOfList(reached: Boolean) {
+        endReached = reached
+        endNoteView?.visibility = if (reached) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val END_NOTE_TEXT = "没有更多了"
+        private const val END_NOTE_PADDING_DP = 12
+    }
 }
